Every time the nearby-lines list is rebuilt, it starts a new location lookup behind a blocking progress dialog. This happens when the user comes Back from a line's detail screen, and also after a rotation. The user loses the list they were reading and has to wait for a new fix, even though it was found seconds ago. When the view comes back and the last fix is still recent, the list should reappear at once from that fix. Older fixes, or a failed lookup, should still trigger a fresh search. Pull-to-refresh and the retry button must keep forcing a new lookup.

For the NEAR category, the fragment's onCreateView ends by calling refreshView. That shows a ProgressDialog, checks the location permissions and asks the app's location manager for a fix. When the fix arrives, the anonymous LocationResult built in onAttach queries getNearLines with the fix's latitude and longitude and installs a LineaArrayAdapter. The fix is kept only in the result object's own loc field; the fragment never reuses it.

The trouble is how often onCreateView runs. A tap on a row replaces content_frame with a DetailLineaFragment and adds the swap to the back stack. The list fragment's view is destroyed, and onDestroyView even dismisses the dialog. When the user presses Back, the same fragment instance gets a new view, onCreateView runs again and the NEAR branch calls refreshView without condition. So every glance at a line's details costs another "location in progress" dialog and another wait for the GPS or network provider. A configuration change does the same, and in that case even the fragment fields are gone, because nothing is written to the saved state.

I want the fragment to remember the last fix that filled the list, plus when it arrived. A rebuilt view can then redraw the list from that fix without asking for a new one, as long as the fix is young enough. I will keep two fields, a Location and a timestamp, and set both in gotLocation next to the existing this.loc assignment. A reuse window, MAX_LOCATION_AGE_MS set to five minutes, decides whether the stored fix still counts. Location is Parcelable, so onSaveInstanceState can put it and the timestamp into the Bundle. The NEAR branch of onCreateView restores them from savedInstanceState when the field is still empty. That covers both the back-stack case, where the field survives, and the recreation case, where only the Bundle does.

Another option would be to cache the List of Linea itself, since Linea is already Serializable and is put into the detail fragment's arguments. I prefer to store the fix and query again. getNearLines is a local database call, like those the fixed categories already make synchronously in onCreateView, so running it once more costs little. Storing one small Parcelable is also much lighter than serializing a list of lines into the instance state.

For the timestamp I will use SystemClock.elapsedRealtime rather than the fix's getTime or System.currentTimeMillis. The fix's own time may already be old if the manager returned a last-known position. The wall clock can also jump when the user or the network changes the time, which could make an old fix look fresh. elapsedRealtime is monotonic, keeps counting during sleep, and survives process death. That means a value saved in the Bundle can still be compared after the process is rebuilt. This needs an android.os.SystemClock import.

To avoid duplicating the list-filling code, I will move it out of gotLocation into a private showNearLines(Location). It runs the query, sets the adapter, hides centerViewText and retryButton, and makes the list visible again if an error path had hidden it. gotLocation keeps what only makes sense after a real lookup: updating the stored fix, showMessageIfNecessary, dismissing the dialog and stopping the spinner. The restore path in onCreateView never creates the dialog, so it must not dismiss it. Keeping the dismiss in gotLocation also keeps the comment valid that says dialog is non-null there. In the helper I use getActivity() for the adapter context, as the other loaders do, in place of the onAttach parameter. While the fragment is attached, both are the same activity.

One point needs thought: a stored fix must not outlive a failure. If a retry or a pull-to-refresh ends in NetworkNotFoundException, LocalizationProviderDisabledException or a refused permission, the list is hidden or left as it was, and the error text is shown. If the user then rotates, it would be wrong to quietly rebuild the old list from a fix taken before the failure. Every such path ends in handleLocalizationException, so that method will clear lastLocation. After a failure the next rebuilt view behaves as it does today and asks again. The method's doc comment has to say so.

Pull-to-refresh and the retry button are unchanged: both still call refreshView, which always starts a lookup, and a new fix overwrites the stored one in gotLocation. Swipe stays enabled in the NEAR branch whichever path fills the list. The onScroll handler still decides when a swipe is allowed.

Some edge cases. On the very first creation savedInstanceState is null and lastLocation is null, so isLastLocationFresh is false and refreshView runs, exactly as now. If the saved Bundle has no location key, getParcelable returns null and getLong returns 0. Again the fix is not fresh, so the fragment asks for a new one. While the fresh view is still detached, listView.isShown is false, so showNearLines sets it VISIBLE, which does no harm. The fixed categories never set the fields, so their onSaveInstanceState writes nothing, and their branches are untouched.

Here are two example runs. A fix arrives, and the user opens a detail screen two minutes later and presses Back. Today the progress dialog appears and a new lookup starts. With the change, the age is 120000 ms, within 300000, so the list is rebuilt from the stored coordinates and no dialog appears. In the second run, the user stays in the detail screen for six minutes. The age is then 360000 ms, above the limit, so refreshView runs as before.

The onCreateView comment that says NEAR always starts an asynchronous lookup becomes false, and so does the onAttach comment about where the fix is kept. I will update both.

A test should pin down four things. The first NEAR creation starts a lookup. Going Back from DetailLineaFragment within the window shows the adapter again without showing the ProgressDialog. Recreating the activity keeps the list when a recent fix exists. After a location error, a rebuilt view asks for a location again instead of showing stale rows.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
 	private MyLocationManager.LocationResult locationResult;
 	private TypeOfLine typeOfLine;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Last fix that filled the NEAR list and the elapsed-realtime moment it arrived. When the view
+	 * is rebuilt (Back from the detail screen or a configuration change) and the fix is recent
+	 * enough, the list is rebuilt from it instead of starting a new lookup.
+	 */
+	private Location lastLocation;
+	private long lastLocationTime;
+	/**
+	 * How long a stored fix may be reused before a rebuilt view asks for a new one.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+	private static final String STATE_LAST_LOCATION_TIME = "lastLocationTime";
 	/**
 	 * Reads the tapped Linea and passes it, with the current typeOfLine, to a new
 	 * DetailLineaFragment. It clears both app-wide icon flags, then replaces content_frame and
@@ -147,7 +161,8 @@
 				android.R.color.holo_red_light);
 
 		// Every branch sets the click listener. The four fixed categories load synchronously with
-		// swipe disabled, while NEAR enables swipe and starts an asynchronous location lookup.
+		// swipe disabled, while NEAR enables swipe and starts an asynchronous location lookup,
+		// unless a recent fix (kept in the field or in the saved state) can be reused.
 		if (typeOfLine == TypeOfLine.URBAN) {
 			swipeLayout.setEnabled(false);
 			showAllUrbanLines();
@@ -167,7 +182,15 @@
 		} else if (typeOfLine == TypeOfLine.NEAR) {
 			swipeLayout.setEnabled(true);
 			listView.setOnItemClickListener(listaLineeListener);
-			refreshView();
+			if (lastLocation == null && savedInstanceState != null) {
+				lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+				lastLocationTime = savedInstanceState.getLong(STATE_LAST_LOCATION_TIME);
+			}
+			if (isLastLocationFresh()) {
+				showNearLines(lastLocation);
+			} else {
+				refreshView();
+			}
 		}
 		return rootView;
 	}
@@ -176,23 +199,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A null location is ignored, so the dialog and spinner stay up until another result or an
-		// error arrives. A real fix is stored in the inherited loc field, and the lines near its
-		// latitude and longitude replace the adapter.
+		// error arrives. A real fix is stored in the inherited loc field and remembered in
+		// lastLocation, and the lines near its latitude and longitude replace the adapter.
 		locationResult = new MyLocationManager.LocationResult(activity) {
 			@Override
 			public void gotLocation(Location loc) {
 				if (loc != null) {
 					this.loc = loc;
+					lastLocation = loc;
+					lastLocationTime = SystemClock.elapsedRealtime();
 					showMessageIfNecessary();
-					List<Linea> linee = AutobusAroundMIApp.getInstance().getDbHelper().getNearLines(loc.getLatitude(), loc.getLongitude());
-					listView.setAdapter(new LineaArrayAdapter(activity, linee));
-					centerViewText.setVisibility(View.GONE);
-					retryButton.setVisibility(View.GONE);
-					// The error paths hide the list, so it is shown again here before the dialog
-					// is dismissed and the spinner stopped.
-					if(!listView.isShown()){
-						listView.setVisibility(View.VISIBLE);
-					}
+					showNearLines(loc);
 					// Non-null here, because refreshView creates the dialog before any location
 					// request is made.
 					dialog.dismiss();
@@ -208,6 +225,36 @@
 		// The progress dialog belongs to this view's window; refreshView shows it again.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the NEAR results across a configuration change; the fixed categories reload from
+		// the database anyway.
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+			outState.putLong(STATE_LAST_LOCATION_TIME, lastLocationTime);
+		}
+	}
+
+	private boolean isLastLocationFresh() {
+		return lastLocation != null && SystemClock.elapsedRealtime() - lastLocationTime <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Fills the list with the lines near the given fix. Used both when a new fix arrives and when
+	 * a rebuilt view reuses the stored one; it does not touch the dialog or the spinner.
+	 */
+	private void showNearLines(Location loc) {
+		List<Linea> linee = AutobusAroundMIApp.getInstance().getDbHelper().getNearLines(loc.getLatitude(), loc.getLongitude());
+		listView.setAdapter(new LineaArrayAdapter(getActivity(), linee));
+		centerViewText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		// The error paths hide the list, so it is shown again here.
+		if(!listView.isShown()){
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -316,10 +363,12 @@
     }
 	
 	/**
-	 * Only shows the message and the retry button. Callers dismiss the dialog and stop the spinner
-	 * themselves.
+	 * Shows the message and the retry button, and forgets the stored fix so that a rebuilt view
+	 * asks for a new location instead of showing results from before the failure. Callers dismiss
+	 * the dialog and stop the spinner themselves.
 	 */
 	private void handleLocalizationException(String messageText) {
+        lastLocation = null;
         centerViewText.setText(messageText);
         centerViewText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
